A wine's origin is kept as four separate names, country, region, sub-region and village region, each with its own link. Any of them may be empty, so every screen that wants to show the origin has to join the names and skip the gaps itself, or it prints stray separators. We want the wine detail record to offer the origin ready for use: as an ordered list from widest to narrowest with links, as one line of text with a separator of the caller's choice, and as the narrowest known place. Existing accessors and the saved form must stay as they are.

The bean holds the place a wine comes from in pieces. There is a country, a region, a sub_region and a village_region, and each has a matching field whose name ends in _url. They come out one at a time through getters such as getCountry and getRegion. Nothing in the bean says that the four belong together or that they run from wide to narrow, although that order is the whole sense of the data.

The awkward part is the gaps. The comment above the region fields says that region, sub_region and village_region start as the empty string while their links start as null, and that a setter call with null replaces that default. So a caller can meet an empty string or a null for the same fact, namely that this level is unknown. A wine with a region but no sub-region is ordinary, so joining the four getters blindly is wrong for ordinary data.

I know two callers that already work on single pieces. WineDetailActivity decides whether it has a country by testing whether getCountry_url is empty, and EditSquareMsgActivity passes getCountry through a trimming helper before sending it on. Both are fine and keep working, but they show that the knowledge of how to read an origin sits with the screens. The bean owns the four fields, so it is the right place to say how they combine.

Take a wine with country "France", region "Bordeaux", sub_region "" and village_region "Margaux". Today the only way to a line of text is to join the getters by hand, and with " > " between them that gives "France > Bordeaux >  > Margaux", with a hole where the sub-region would be. With buildOriginText(" > ") the result is "France > Bordeaux > Margaux". On a fresh bean a plain join would even begin with the word null, because only the three region names have a default and country does not; the new method returns the empty string there.

I want one method that knows the order and the rule for gaps, and everything else built on it. That is buildOriginLevels, which passes country, region, sub_region and village_region in that order to a small private helper. The helper leaves out a place whose name is null or has only spaces, and otherwise adds it with its link. The text and the narrowest place both read from that list, so the three answers cannot disagree about which levels count.

A text method alone would be smaller, but it would lose the links, and the links are half of what is stored. A screen that shows each place as something to tap needs name and link side by side. Returning two parallel lists of strings would force callers to keep them in step, so I prefer a small nested type, OriginLevel, with a name, a link and the level it stands for. It answers hasLink as well, because a known name with no link is a normal state when the url fields start as null.

The level number matters because of the gaps. In the example above Margaux is the third entry in the list, but it is the village region, not the sub-region. A caller that picks a heading by position would label it wrongly. So I give each entry one of four constants, from ORIGIN_COUNTRY at 0 to ORIGIN_VILLAGE_REGION at 3, growing from wide to narrow. The entry for Margaux then carries 3, while its index in the list is 2.

OriginLevel is a static nested class, as HotBuyAdBarBean next to it is. An inner class would tie each entry to the whole wine bean, and serializing one small entry would drag the outer record along. It implements Serializable like its neighbour, so a screen can hand an entry on. I leave out setters: the entry is a view worked out from the bean, and a setter on it would suggest that changing it changes the wine.

I do not add an instance field for any of this. WineDetailActivity stores the bean through a Gson helper, which probably writes the fields by name, so a cached list would turn up in saved data and could also go stale after a setter call. Working the list out on each call costs a short list with at most four small entries. The serialVersionUID of the bean stays as it is, and the only new members at that level are static constants, methods and the nested OriginLevel type.

The naming follows from the same worry. A method called getOriginLevels would look like a stored property to anything that follows bean conventions, and the wineList accessor shows that field names and property names already differ in this class. I therefore use build and find as prefixes and say so in the comment. The class has haveCollected among its accessors, so a name without get is nothing odd here.

Spaces need a decision. The helper trims the name before it tests it and also keeps the trimmed form, so " Margaux " comes out as "Margaux" and a name of three spaces counts as unknown. The link is kept exactly as stored, since the bean has no business altering an address. The plain getters are not touched, so getRegion still returns what the setter was given, spaces included.

Two more cases are worth settling. A link without a name is left out, because there would be nothing to show for it. And if two neighbouring levels carry the same name, both stay: they may have different links and stand for different levels, and the bean cannot tell a true repeat from careless data. When no name is known at all, findNarrowestOrigin returns null, which its comment states, in keeping with other getters here that return null when nothing was set.

Some comments have to move with the change. The header lists which methods add logic and which nested types exist, and both lists would be incomplete. The comment on the region fields describes the mix of empty string and null, so it should also say that both now read as an unknown level when the origin is put together. The comment on getRegion gets a pointer to the joined text, since that is where someone looking for a place name is likely to land.

A test should pin down the order and the gaps first: the example above gives three entries with levels 0, 1 and 3 and the text "France > Bordeaux > Margaux". Then a fresh bean should give an empty list, an empty text and a null narrowest place. A null and a blank sub_region should behave the same. One case should set a url without a name and expect no entry, and another should set a name without a url and expect hasLink to be false. Last, removing an entry from a returned list should leave the next call's result complete. TextUtils comes from Android, so such a test needs an environment that supplies it.

@@ -3,7 +3,9 @@
  * beans, filled through setters and read back through getters. Most accessors pass values straight
  * through, but a few add logic: getYear substitutes "NV" for a null or empty year, haveCollected
  * and PriceListBean.haveMoreSeller turn a "1" flag into a boolean, and getId exposes wine_id as
- * the identifier. Nested types describe wine styles, an image ad entry, authentication entries and
+ * the identifier. buildOriginLevels, buildOriginText and findNarrowestOrigin combine the country
+ * and region fields into one origin. Nested types describe wine styles, one place of the origin,
+ * an image ad entry, authentication entries and
  * a price list with its retailer entries. WineStyle and WineAuthInfo are inner (non-static)
  * classes, so each of their instances is tied to an enclosing WineDetailBean.
  */
@@ -28,6 +30,15 @@
      * instances of this class from deserializing.
      */
     private static final long serialVersionUID = 6535841353099025573L;
+    /**
+     * Levels an OriginLevel can stand for, numbered from the widest to the narrowest. Unknown
+     * places are left out of buildOriginLevels, so the position in that list does not tell which
+     * level an entry is; these values do.
+     */
+    public static final int ORIGIN_COUNTRY = 0;
+    public static final int ORIGIN_REGION = 1;
+    public static final int ORIGIN_SUB_REGION = 2;
+    public static final int ORIGIN_VILLAGE_REGION = 3;
     private String wine_id;
     private String name_ch;
     private String name_en;
@@ -38,7 +49,8 @@
     /**
      * region, sub_region and village_region start as "" while their matching _url fields start as
      * null, so on a fresh instance getRegion() returns "" but getRegion_url() returns null; a
-     * setter call with null replaces the "" default.
+     * setter call with null replaces the "" default. buildOriginLevels treats both "" and null as
+     * an unknown place.
      */
     private String region = "";
     private String region_url;
@@ -441,6 +453,34 @@
         this.color = color;
     }
 
+    /**
+     * Lists the places the wine comes from, widest first: country, region, sub_region and
+     * village_region, each with its own link. A place whose name is null or blank is left out,
+     * even when its link is set. The list is made anew on every call, so changing it does not
+     * alter this bean. The name avoids the get prefix so that bean-property conventions do not
+     * take the result for a stored value.
+     */
+    public List<OriginLevel> buildOriginLevels() {
+        List<OriginLevel> levels = new ArrayList<OriginLevel>();
+        addOriginLevel(levels, ORIGIN_COUNTRY, country, country_url);
+        addOriginLevel(levels, ORIGIN_REGION, region, region_url);
+        addOriginLevel(levels, ORIGIN_SUB_REGION, sub_region, sub_region_url);
+        addOriginLevel(levels, ORIGIN_VILLAGE_REGION, village_region, village_region_url);
+        return levels;
+    }
+
+    /**
+     * Adds one place unless its name is null or blank; the name is kept without surrounding
+     * spaces, the link exactly as stored.
+     */
+    private static void addOriginLevel(List<OriginLevel> levels, int level, String name,
+                                       String url) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+        levels.add(new OriginLevel(level, name.trim(), url));
+    }
+
     public String getCountry() {
         return country;
     }
@@ -459,7 +499,8 @@
 
     /**
      * Returns "" on a fresh instance because of the field default, so isEmpty checks on it do not
-     * need a null guard unless a setter stored null.
+     * need a null guard unless a setter stored null. For the whole origin in one line use
+     * buildOriginText.
      */
     public String getRegion() {
         return region;
@@ -507,6 +548,33 @@
 
     public void setVillage_region_url(String village_region_url) {
         this.village_region_url = village_region_url;
+    }
+
+    /**
+     * Returns the most exact place known for the wine, for example the region when neither
+     * sub_region nor village_region has a name, and null when no place is known at all.
+     */
+    public OriginLevel findNarrowestOrigin() {
+        List<OriginLevel> levels = buildOriginLevels();
+        if (levels.isEmpty()) {
+            return null;
+        }
+        return levels.get(levels.size() - 1);
+    }
+
+    /**
+     * Joins the names of the known places, widest first, with the separator only between two
+     * names; the result is "" when no place is known.
+     */
+    public String buildOriginText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (OriginLevel origin : buildOriginLevels()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(origin.getName());
+        }
+        return text.toString();
     }
 
     public String getWinery() {
@@ -851,6 +919,45 @@
 
         public void setWstyle_desc(String wstyle_desc) {
             this.wstyle_desc = wstyle_desc;
+        }
+    }
+
+    /**
+     * One known place of the wine's origin, worked out by buildOriginLevels. It has no setters,
+     * because changing an entry would not change the wine it came from.
+     */
+    public static class OriginLevel implements Serializable {
+        private static final long serialVersionUID = 3318264907152846035L;
+        private final int level;
+        private final String name;
+        private final String url;
+
+        private OriginLevel(int level, String name, String url) {
+            this.level = level;
+            this.name = name;
+            this.url = url;
+        }
+
+        /**
+         * One of the ORIGIN_ constants of WineDetailBean.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * False when the place has a name but its link is null or "".
+         */
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(url);
         }
     }
 
